On small selections the resize handles crowd each other. Each one keeps its full 10 pixel size, so along a side shorter than 30 pixels the middle handle overlaps the corner ones, and on very small selections handles stick out past the bounds. Handles should get smaller on short sides, while staying large enough to grab, and return to full size when the selection grows. Larger selections and moving must behave as today.

The constructor sets `handleWidth` and `handleHeight` to 10, and `positionHandle` then places the handle with those values whatever the size of the bounds. Three handles share each side: two corners and the one in the middle. With 10 pixels each they only fit when the side is at least 30 pixels long. Below that the middle handle lies partly on top of the corners, and below 10 pixels a handle aligned to the right or bottom edge starts before the left or top edge of the bounds.

The size depends on the bounds, so I want to work it out where the bounds arrive, at the start of `positionHandle`, before any position is derived from it. A third of the side is the natural limit, capped at the present 10 and held at a lower limit of 4 so a handle does not shrink to something nobody can grab. Because the value comes from the bounds on every call and not from the previous handle size, a handle that has shrunk returns to 10 once the side is long enough again. Raising the minimum selection size would also avoid the crowding, but it would forbid small selections, which is a worse trade.

I treat width and height separately, as the two fields already are. A wide, flat selection then keeps handles that are 10 wide and only loses height. The price is that such handles are no longer square, but shrinking both dimensions to the shorter side would give away grab area for no gain. The move handle needs no special case: its branch runs after the new calculation and still assigns the full width and height of the bounds.

Take bounds with x 0 and width 24. Today the left handle covers 0 to 10, the middle one starts at (24 - 10) / 2 = 7 and the right one at 14, so the middle is overlapped from both sides. With the new rule the size is 8 and the handles start at 0, 8 and 16, side by side. With width 8, the right handle today starts at -2, outside the bounds. The lower limit now gives 4, so it starts at 4 and ends at the right edge. The middle one, at 2, still overlaps both neighbours there. Below 12 pixels overlap is unavoidable with that limit, and below 4 pixels a handle can still stick out; I accept both in favour of something that can be grabbed.

A test should pin widths 30 and 100 to a size of 10 with the positions of today, width 24 to size 8, and width 8 to size 4. It should also position one handle on small bounds and then on large ones to prove that it grows back, and check that the move handle still takes the whole bounds. The panel creates all nine handles through the same constructor, whose signature stays as it is. The painting code probably reads the handle's size fields, but it still has to be checked that it does not assume 10 itself.

@@ -26,6 +26,21 @@
 final class ResizeHandle
 {
 	/**
+	 * The width and height of a resize handle, if the component is large enough.
+	 */
+	private static final int HANDLE_SIZE = 10;
+	
+	/**
+	 * The width and height a resize handle never falls below, so that it can still be grabbed.
+	 */
+	private static final int MINIMUM_HANDLE_SIZE = 4;
+	
+	/**
+	 * The number of resize handles which share one side of the component.
+	 */
+	private static final int HANDLES_PER_SIDE = 3;
+	
+	/**
 	 * A reference to the cursor used to resize.
 	 */
 	Cursor cursor;
@@ -94,10 +109,10 @@
 		handleX = -1;
 		handleY = -1;
 		
-		// Every handle starts as a 10x10 square; only the move handle later takes the size of the
-		// whole bounds.
-		handleWidth  = 10;
-		handleHeight = 10;
+		// Every handle starts as a full-size square. positionHandle shrinks it on short sides, and
+		// the move handle takes the size of the whole bounds there.
+		handleWidth  = HANDLE_SIZE;
+		handleHeight = HANDLE_SIZE;
 		
 		// This one rectangle is filled and returned by every computeResizedBounds call. A caller
 		// that keeps a result across calls must copy it, because the next call overwrites it.
@@ -115,10 +130,18 @@
 	
 	/**
 	 * Positions the resize handle to the correct place. 
+	 * <p>The handle is shrunk, if the bounds are too small for all handles of a side at full size.
+	 * 
 	 * @param bounds the parent component's bounds.
 	 */
 	final void positionHandle(final Rectangle bounds)
 	{
+		// Two corner handles and a middle handle share each side, so each may take a third of it.
+		// The size is always derived from the bounds, so a shrunken handle grows back with them.
+		// For example, a width of 24 gives 24 / 3 = 8. The move handle replaces both values below.
+		handleWidth  = Math.max(MINIMUM_HANDLE_SIZE, Math.min(HANDLE_SIZE, bounds.width  / HANDLES_PER_SIDE));
+		handleHeight = Math.max(MINIMUM_HANDLE_SIZE, Math.min(HANDLE_SIZE, bounds.height / HANDLES_PER_SIDE));
+		
 		// The handle is placed inside the bounds, so its outer edges line up with the component's
 		// edges or corners.
 		switch(cursorType)
